The speed graph draws an hour of throughput, but only the latest and peak rates can be read as numbers. Someone who sees a dip or a spike halfway along the line has no way to find out what rate it was.

Let the user tap the graph to pick out the nearest sample, see on the chart which one it is, and read its rate under the chart. Tapping another sample moves the selection, and tapping the selected one clears it. Until something is picked, the graph should look as it does today, and existing callers should not have to change.

The opening comment sums up what the component offers as numbers: a header with the latest and the peak rate. Everything between those two exists only as a curve. The Canvas carries a height, some padding, a border and a test tag, and nothing in that chain reacts to touch. The footer holds "-60m" and "now" and no rate. So the data for a dip in the middle of the hour is in `history`, yet the user can only guess it from the height of the line.

Labelling a vertical scale would narrow the guess, but it would still be a guess, and it would put permanent text on a small chart. Picking a sample gives the exact figure and costs nothing on screen until it is used. I choose a tap over press-and-hold because a finger resting on the graph covers the very spot being read. A tap also stays clear of a drag, which matters if the graph sits in a scrolling screen, as it probably does somewhere.

The main decision is what to remember. An index looks natural, but the history is live: if it later becomes shorter, a remembered index can point past its end. Remembering the tap as a fraction of the width avoids that. The index is worked out afresh at each recomposition from the fraction and the current sample count, so it always falls inside the list. It also gives the mark a clear meaning, a place on the time axis. As new samples arrive, the mark stays near where the user put it and the reading follows whichever sample is now there.

That conversion belongs in one small private function, because both the tap handler and the composition need it. It multiplies the fraction by `count - 1` and rounds, which should be the inverse of the left-to-right spread the chart already uses for its points. It returns null when nothing is marked or when there are fewer than two samples, since no line is drawn in that case and a mark would have nothing to sit on.

Take five samples, 0, 10, 40, 20 and 30, on a canvas 400 wide. Today a tap at 290 does nothing, and the 20 in fourth place cannot be read anywhere. With the change, 290 / 400 is 0.725, times 4 is 2.9, which rounds to index 3. The chart marks that sample, and the footer shows "marked" followed by whatever `Throughput.humanBps` gives for 20. The header keeps its own figures for 30 and 40.

A second tap at 310 gives 0.775, times 4 is 3.1, again index 3, so it counts as tapping the same sample and clears the mark. A tap at 200 instead gives exactly 2 and moves the mark to the 40. Comparing indices and not raw positions is what makes this forgiving: nobody hits the same pixel twice. With one sample or none, both sides of the comparison are null, so the tap leaves the mark empty. That is the behaviour I want there, and it needs no separate branch.

The handler sits after the padding in the modifier chain, so the tap's x and the width it is divided by refer to the same area the chart is drawn in. I clamp the fraction to the range 0 to 1 so that a tap reported right on or slightly beyond an edge still picks the first or last sample. The handler captures the sample count, so I key `pointerInput` on `history.size`; keyed on a constant, it would go on comparing with the count from the first composition. The cost is that a tap in progress is dropped if the count changes between finger down and finger up, which I accept. The mark itself is snapshot state, so the handler always reads its current value.

For drawing, the mark comes after the green stroke so that it lies on top: a thin translucent vertical line for the position in time and a solid dot on the curve for the value. Both reuse `x` and `y`, so the dot cannot drift from the line. Cyan is already one of the `Term` colours and sets the mark apart from the green trace. The reading goes in the footer in the same cyan, because the header already carries two rates and a third could crowd a narrow screen. The footer has plenty of empty space between its two labels, and with a second equal weight "now" still ends at the right edge.

Nothing changes for callers in code: the signature stays as it is and the state is private to the composable. One thing can be noticed. The graph now consumes taps, so if a parent makes the whole panel clickable, a tap on the chart itself would no longer reach it. That still has to be checked where the graph is used. I use plain `remember`, so a mark does not survive the screen being recreated, which seems right for a momentary reading.

A Compose test can find the chart through its `speed_graph` tag. It should check that no "marked" text exists at first, that a tap near an inner sample shows that sample's rate, that a tap on another sample changes the reading, and that a repeated tap removes it. It should also tap both edges, tap with a single sample and expect nothing, and shrink the history while a mark is set to confirm that the reading comes from the shorter list.

@@ -1,12 +1,13 @@
 /*
  * Draws throughput history as a filled line chart, with a header showing the latest and peak rates
  * and a footer time axis. Samples are read oldest first, spread left to right, and scaled against
- * the peak.
+ * the peak. Tapping the chart marks the nearest sample and shows its rate in the footer.
  */
 package dev.trei.hotspot.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,16 +15,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import dev.trei.hotspot.telemetry.Throughput
+import kotlin.math.roundToInt
 
 /**
  * Green oscilloscope-style graph of throughput history.
+ *
+ * A tap marks the nearest sample; tapping the marked sample again clears it.
  */
 @Composable
 fun SpeedGraph(history: List<Long>, modifier: Modifier = Modifier) {
@@ -31,6 +40,10 @@
     val latest = history.lastOrNull() ?: 0L
     // Floored at 1 so an empty or all-zero history never divides by zero in y().
     val scale = peak.coerceAtLeast(1L)
+    // Kept as a fraction of the width, not an index, so it stays valid when the history changes
+    // length and holds its place on the time axis as new samples arrive.
+    var marked by remember { mutableStateOf<Float?>(null) }
+    val markedIndex = sampleIndexAt(marked, history.size)
     Column(modifier = modifier) {
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(
@@ -47,6 +60,15 @@
                 .height(110.dp)
                 .padding(vertical = 4.dp)
                 .border(1.dp, Term.greenDim)
+                // Keyed on the sample count because the tap handler captures it.
+                .pointerInput(history.size) {
+                    detectTapGestures { tap ->
+                        val tapped = (tap.x / size.width).coerceIn(0f, 1f)
+                        val sameSample = sampleIndexAt(tapped, history.size) ==
+                            sampleIndexAt(marked, history.size)
+                        marked = if (sameSample) null else tapped
+                    }
+                }
                 .testTag("speed_graph"),
         ) {
             val w = size.width
@@ -78,12 +100,37 @@
                 // Fill goes first so the stroke draws over it.
                 drawPath(fill, Term.green.copy(alpha = 0.12f))
                 drawPath(line, Term.green, style = Stroke(width = 2.5f))
+                // The mark goes last so it stays visible on top of the line.
+                if (markedIndex != null) {
+                    val mark = Offset(x(markedIndex), y(history[markedIndex]))
+                    drawLine(
+                        Term.cyan.copy(alpha = 0.5f),
+                        Offset(mark.x, 0f),
+                        Offset(mark.x, h),
+                        strokeWidth = 1f,
+                    )
+                    drawCircle(Term.cyan, radius = 5f, center = mark)
+                }
             }
         }
         Row(modifier = Modifier.fillMaxWidth()) {
             // The weight pushes "now" to the right edge, under the newest sample.
             Text("-60m", modifier = Modifier.weight(1f), style = Term.line(Term.gray))
+            if (markedIndex != null) {
+                Text(
+                    text = "marked ${Throughput.humanBps(history[markedIndex])}",
+                    modifier = Modifier.weight(1f),
+                    style = Term.line(Term.cyan),
+                )
+            }
             Text("now", style = Term.line(Term.gray))
         }
     }
 }
+
+/**
+ * Index of the sample drawn nearest to [fraction] of the graph's width, or null when nothing is
+ * marked or there are too few samples for a line.
+ */
+private fun sampleIndexAt(fraction: Float?, count: Int): Int? =
+    if (fraction == null || count < 2) null else (fraction * (count - 1)).roundToInt()
